A chirp is sent over sound, so a listening device can easily miss a single play. Today a transmit call sounds its payload once, and a caller who wants it heard several times has to send it again from the completion callback and keep count.

Let the caller of transmit ask for a total number of plays. The completion callback and the success event should come once, after the last play. Counts below one mean one play. Ending the manager or starting a newer transmit drops any plays still owed. Existing calls must behave as they do now.

Right now transmit stores the two IDs, hands the payload to garmevelTransmitter once and returns. When the transmitter reports back, onTransmitComplete goes straight to the caller's onTransmitted with the data, and the success event follows. Nothing in between knows whether the caller wants the same payload sounded again, so any repetition has to live in the caller. There it is awkward: onTransmitted is given to begin rather than to transmit, so the counting would sit away from the call that needs it, and every intermediate play would be reported as a finished transmission.

The manager already sees both ends of a play, so the count belongs here. I add an optional last argument to transmit, plays, defaulting to 1 and meaning the total number of plays rather than the extra ones. Two private fields carry the state between callbacks: the payload being repeated and how many plays are still owed after the current one. onTransmitComplete checks them first and either sends the payload again or falls through to the reporting it does today.

The obvious alternative is a loop in transmit that hands over the payload several times at once. I decide against it because it assumes the transmitter queues sends, which would have to be checked, and because sends already handed over could not be withdrawn by a newer transmit. It would also still need a counter to keep the caller's callback to a single call. Sending the next play only after the previous one completes avoids all of that. The repeat can go through transmit itself, passing the stored IDs back in and the owed count as the new total, so an exception during a repeat lands in the same catch branch as any other and is recorded to Crashlytics there.

Take the payload "abc" with a total of 3. Today there is no way to say 3; the call sounds "abc" once and the first completion calls onTransmitted("abc"). With the change, transmit sets the owed count to 2. The first completion calls transmit with 2, leaving 1 owed; the second calls it with 1, leaving 0; the third finds nothing owed and calls onTransmitted("abc") once. With the default of 1 the owed count is 0 from the start, so the first completion reports immediately, just as it does now. A total of 0 or -4 is raised to 1 and behaves the same way.

Overlapping calls need care, because the fields are shared just as the IDs are. If "abc" is still sounding when "xyz" is sent with a total of 3, the completion of "abc" must not use up a play of "xyz" or send "abc" again. Comparing the completed data with the stored payload prevents that: "abc" is reported normally and "xyz" keeps its 2 owed plays. This relies on the transmitter handing back the string it was given, which is probably so but worth confirming on a device.

end has to clear the owed count before it stops the transmitter. Otherwise a late completion could take the repeat path, find a null transmitter, and vanish without reaching the caller. The catch branch in transmit clears it too, so a failed send leaves no repeats behind. When a repeat fails, onTransmitted is not called, which matches a first send that throws.

Kotlin callers are unaffected, since the argument is last and has a default. A Java caller would have to pass every argument, so I mark transmit with JvmOverloads, which keeps the four-argument form available.

Tests should pin the default case, a total of 3 giving three sends and one callback, a total of 0 giving one send, a second payload interrupting a repeating one, and end being called partway through. It also remains to check that the transmitter accepts a new send from inside its own completion callback, and which thread that callback arrives on, since the new fields are as unsynchronised as the existing ones.

@@ -30,6 +30,13 @@
      */
     private var bookingId: String? = ""
     private var chirpId: String? = ""
+    /**
+     * Tracks the repeats of the most recent transmit call. playsLeft counts the plays still owed
+     * after the one in progress, and repeatPayload is the payload they belong to, so the
+     * completion of an older, different payload does not use them up.
+     */
+    private var repeatPayload: String? = null
+    private var playsLeft: Int = 0
 
     fun begin(context: Context, lifecycle: Lifecycle, onTransmitted: (message: String) -> Unit) {
         try {
@@ -45,6 +52,12 @@
                     }
 
                     override fun onTransmitComplete(data: String) {
+                        // While plays are owed, the payload is sent again and nothing is reported.
+                        // The owed count is the new total, so each pass lowers it by one.
+                        if (playsLeft > 0 && data == repeatPayload) {
+                            transmit(context, data, chirpId, bookingId, playsLeft)
+                            return
+                        }
                         // The caller's callback runs before the success event is logged, and the
                         // transmitted data becomes the logged payload.
                         onTransmitted(data)
@@ -66,6 +79,9 @@
 
     fun end() {
         try {
+            // Cleared first, so a late completion is reported instead of starting another play.
+            playsLeft = 0
+            repeatPayload = null
             garmevelTransmitter?.stop()
             garmevelTransmitter = null
         } catch (e: Exception) {
@@ -73,14 +89,30 @@
         }
     }
 
-    fun transmit(context: Context, payload: String? = "", chirpId: String? = "", bookingId: String? = "") {
+    /**
+     * Sends payload so that it is played plays times in all, each play starting when the previous
+     * one completes. The onTransmitted callback and the success event come once, after the last
+     * play. Values of plays below 1 count as 1. A newer transmit or end drops the plays still owed.
+     */
+    @JvmOverloads
+    fun transmit(
+        context: Context,
+        payload: String? = "",
+        chirpId: String? = "",
+        bookingId: String? = "",
+        plays: Int = 1
+    ) {
         try {
             GarmevelSoundManager.bookingId = bookingId
             GarmevelSoundManager.chirpId = chirpId
             // A null payload is sent as an empty string. If begin has not run, the safe call skips
             // the send.
-            garmevelTransmitter?.transmit(payload ?: "")
+            val data = payload ?: ""
+            repeatPayload = data
+            playsLeft = plays.coerceAtLeast(1) - 1
+            garmevelTransmitter?.transmit(data)
         } catch (e: java.lang.Exception) {
+            playsLeft = 0
             FirebaseCrashlytics.getInstance().recordException(e)
             // Only exceptions thrown synchronously by transmit reach this path. Errors reported
             // later through onErrorEvent or onRegisterError go to Crashlytics only and produce no
